When the title list is filtered and a law's name cannot be loaded, the failure is swallowed by an empty catch. The row then shows a placeholder, and nothing records which law failed or how many rows are affected, so a broken or incomplete content store goes unnoticed. Also, an out-of-range level such as -2 is accepted silently: it clears the list and shows nothing. Name lookup failures should be reported, with the law involved, and the number of unnamed rows should be available to callers. A nonsensical level should be rejected before the visible list is touched.

Today `filterByLevel` clears `visibleItems` and walks `allItems`. For every item that passes the level test and still has null `text`, it asks `ContentStore.getMetaInfo(item.lawId)` for the `coreName`. When that throws `DataMissingException`, the catch block is empty. The item is still added, its text stays null, and the comment says it shows "..." until a later pass succeeds. Keeping the row is the right call, because the search hit is real. The problem is that the failure leaves no trace. The exception, including whatever message `DataMissingException` carries, is thrown away. Neither the law id nor the number of such rows is recorded anywhere.

The level argument has a similar gap. The Javadoc says -1 means no filter and any other value means a specific level. The code only tests `level != -1`, so a value like -2 goes through the comparison against `FullTextAdapter.levelOf(item.lawId)`. Levels are probably never negative, so every item is skipped. The user sees an empty list, and nothing says the argument was wrong. Worse, `visibleItems.clear()` has already run, so the previous contents are lost too. The fragment passes `position - 1`. A real selection gives -1 or more, but an invalid position such as -1 would give -2. That is probably never sent today, but if it were, it would wipe the list silently.

For the level, I reject anything below -1 with an `IllegalArgumentException` whose message names the valid range and the value received. The check must come before `visibleItems.clear()`, so a rejected call leaves the displayed list unchanged. The Javadoc gets an `@throws` line that says so. I considered clamping bad values to -1 instead. That would hide a caller bug behind a list that looks correct, which is the opposite of what this change is for. Existing calls with -1 and 3, including the search task's `filterByLevel(-1)` and the test's calls, are unaffected.

For missing metadata, I keep the placeholder behaviour and stop discarding the error. The catch now writes a warning through `android.util.Log` under a class tag. The message names `item.lawId`, and the exception is attached so its message and stack survive. The catch also increments a per-pass counter. I reset the counter right after the level check, next to `visibleItems.clear()`, so it always describes the latest pass rather than piling up across refreshes. A small public getter exposes the count, so the fragment or a test can tell whether some rows lack names.

I don't throw here or drop the item, because either would change what users see today. A single missing metadata record would then hide the entire result set, or silently shrink it. Logging plus counting is the least intrusive way to make the problem visible. I also considered logging one summary line after the loop. The per-item warning is more useful, because it names the exact law whose metadata is missing.

Two examples. Say `allItems` holds one item whose metadata lookup throws. With `filterByLevel(-1)` the current code leaves `visibleItems` with that one item, text null, and no record at all. The new code gives the same list, a count of 1, and one warning naming the law. Now say `visibleItems` holds five rows and the caller passes -2. The current code clears it, skips every item, and ends with an empty list. The new code throws before anything is cleared, and the five rows remain.

Edge cases: items that already have `text` set never reach the lookup, so they never count as unnamed, even on later passes. Items excluded by the level test aren't looked up either, so the count only covers rows that are actually visible. Under Robolectric, `Log.w` is a harmless no-op-like call, so the existing search test still runs. A test should pin down three things: -2 throws and leaves a previously filled `visibleItems` intact, the unnamed count equals the number of visible items whose lookup failed, and the count resets to zero on the next pass.

Apart from the import and the tag constant, the changes stay inside the field block, the area between `refresh` and the start of `filterByLevel`, the lines before its loop, and the catch. The existing comment above the lookup is extended to say that failures are now logged and counted.

@@ -6,6 +6,7 @@
 package app.database.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     public final Context context;
     public ArrayList<ResultItem> allItems;
     public ArrayList<ResultItem> visibleItems;
+    private static final String TAG = "TitleAdapter";
+    // Number of visible items whose name could not be loaded in the latest filterByLevel pass.
+    private int unnamedCount = 0;
 
     public TitleAdapter(Context context, ArrayList<ResultItem> items) {
         super(context, 0, items);
@@ -44,12 +48,25 @@
     }
 
     /**
+     * 返回最近一次 filterByLevel 中因缺少元数据而未能取得名称的条目数，这些条目显示为占位文本
+     */
+    public int getUnnamedCount() {
+        return unnamedCount;
+    }
+
+    /**
      * 由数据中找出满足条件的项加入到展示列表中。
      * @param level -1表示不过滤，否则表示只显示处于该级别的法律
+     * @throws IllegalArgumentException level 小于 -1 时抛出，此时展示列表保持不变
      */
     public void filterByLevel(int level) {
+        if (level < -1) {
+            throw new IllegalArgumentException(
+                    "filterByLevel: level must be -1 (no filter) or a law level >= 0, got " + level);
+        }
         // 数据源更改，将所有元素加入到展示列表中
         visibleItems.clear();
+        unnamedCount = 0;
         for (ResultItem item : allItems) {
             // Levels come from FullTextAdapter.levelOf, so both lists sort laws by the same
             // top-bit rule; a level of -1 keeps every item.
@@ -57,11 +74,16 @@
                 continue;
             }
             // Names are looked up while filtering; an item whose metadata is missing keeps null
-            // text and shows "..." until a later filter pass succeeds.
+            // text and shows "..." until a later filter pass succeeds. Each such failure is
+            // logged with its law id and counted for this pass.
             if (item.text == null) {
                 try {
                     item.text = ContentStore.getMetaInfo(item.lawId).coreName;
-                } catch (DataMissingException e) { }
+                } catch (DataMissingException e) {
+                    // Keep the row so the hit is not lost, but record why it has no name.
+                    unnamedCount++;
+                    Log.w(TAG, "No metadata for law " + item.lawId + "; showing placeholder name", e);
+                }
             }
             visibleItems.add(item);
         }
